Every connectivity broadcast makes the receiver do more work than its outcome needs, on the thread that delivers broadcasts. On Wi-Fi it still reads the sync-enabled setting, although on Wi-Fi that setting changes nothing. On a mobile connection it asks for the connection type twice, and it fetches the application object again for each use. Connectivity broadcasts can arrive in bursts when a device moves between networks. Handling each one should cost only the lookups that matter. The toasts, sync resume or pause, and chat re-login must stay exactly as they are now, and in the same order.

Today `onReceive` first checks the action and then asks `Util.isNetworkAvailableEx()`. When a network is available it goes through two separate blocks and then calls `chatReLogin`. The first block reads `Config.getSyncStatus(context)` and, only if sync is on, calls `Util.isNetworkWifi(context)`. On a non-Wi-Fi network it then reads the `"SyncWifi"` mount check and either resumes sync through `mIMethod` or pauses a running sync. The second block asks `CustomApplication.getInstance().isActivityVisible()` and then calls `Util.isNetworkWifi(context)` a second time to decide whether to show the mobile-network toast.

The waste comes from the order of the checks. The sync-enabled setting is read before the connection type, but the sync branch does nothing at all on Wi-Fi. So every Wi-Fi broadcast pays for a settings read whose answer is thrown away. `Config.getSyncStatus` probably goes to shared preferences, which is not free on the main thread, where `onReceive` normally runs. The connection type, which decides both blocks, is computed up to twice per broadcast. `CustomApplication.getInstance()` is called up to three times. None of these values can usefully change within one `onReceive` call.

I plan to fetch the application instance once into a local `app` when the action matches. I will look up the connection type once into a local `wifi` as soon as a network is known to be available. Then I put `!wifi` before `Config.getSyncStatus(context)` in a single condition. Java's short-circuit `&&` then skips the settings read entirely on Wi-Fi. The toast condition becomes `!wifi && app.isActivityVisible()`, so on Wi-Fi the visibility check is skipped too. Everything else in the sync branch stays: the `"SyncWifi"` check, the null check on `mIMethod` before `syncResume`, and the `getSyncStatus`/`pauseSyncManager` pair, now called on `app`.

I thought about two bigger options. One is to read `EXTRA_NO_CONNECTIVITY` or the network info from the intent instead of calling `Util`. The other is to skip broadcasts whose connection type matches the previous one. Both would change behaviour. `Util.isNetworkAvailableEx()` may well judge availability differently from the intent extras. Skipping duplicates would drop `chatReLogin` calls, and the comment says those calls run for every available connection. Moving work off the main thread with `goAsync` would also change when the toasts appear relative to the sync calls. The reordering I chose keeps every visible effect and removes only lookups whose results were either unused or repeated.

The order of effects is the same as before. The resume or pause decision still comes before the mobile-network toast, and `chatReLogin` still comes last, unconditionally, when a network is available. The visibility check used to run before the second Wi-Fi lookup and now runs after the cached flag. That only matters if `isActivityVisible` or `isNetworkWifi` have side effects, which I don't expect from query methods. The action comparison still uses `intent.getAction().equals(...)`, so an intent without an action behaves as it did. The no-network path only swaps `CustomApplication.getInstance()` for the local `app`.

Take a broadcast for a Wi-Fi connection with sync enabled while an activity is visible. Today that does a `getSyncStatus` read, a Wi-Fi lookup, a visibility check and a second Wi-Fi lookup, then calls `chatReLogin`. With the new lines it does one Wi-Fi lookup and calls `chatReLogin`. There is no settings read and no visibility check. There was no toast and no sync action before either.

Now take a mobile connection with sync enabled, `"SyncWifi"` unset and an activity visible. Today the sequence is `getSyncStatus`, `isNetworkWifi`, `getSyncMountCheck`, `syncResume`, a visibility check, `isNetworkWifi` again, the 2G/3G toast and `chatReLogin`. With the new lines it is `isNetworkWifi`, `getSyncStatus`, `getSyncMountCheck`, `syncResume`, the visibility check, the toast and `chatReLogin`. The effects come in the same order, with one lookup fewer. With `"SyncWifi"` set and a sync running, `pauseSyncManager` runs on the same instance in the same place.

The comment above the sync block needs rewording. It should say that the connection type is looked up once, that the sync settings are read only off Wi-Fi, and what the branch does there. The existing comment before `chatReLogin` stays true. The class comment and the note on `mIMethod` stay accurate, because resume and re-login are still skipped while the callback is null.

A test should pin down four cases. On Wi-Fi, whatever the sync setting, neither `Config` method is consulted, no toast is shown and `chatReLogin` is called once. On a mobile network with sync on, resume or pause follows the `"SyncWifi"` value exactly as before, and the toast depends on visibility. With sync off on mobile, neither `syncResume` nor `pauseSyncManager` runs, but the toast and re-login do. With no network, only the not-available toast can appear.

@@ -41,33 +41,31 @@
         DebugFlag.logInfo(LOG_TAG, "net stat change");
 
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            CustomApplication app = CustomApplication.getInstance();
             if (!Util.isNetworkAvailableEx()) {
-                if (CustomApplication.getInstance().isActivityVisible()) {
+                if (app.isActivityVisible()) {
                     UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
                 }
             } else {
-                // Only with sync enabled and on a non-Wi-Fi network: sync resumes unless SyncWifi
-                // is set, in which case a running sync is paused. On Wi-Fi nothing here resumes
-                // sync.
-                if (Config.getSyncStatus(context)) {
-                    if (!Util.isNetworkWifi(context)) {
-
-                        if (!(Config.getSyncMountCheck(context, "SyncWifi"))) {
-                            if(mIMethod!=null){
-                                mIMethod.syncResume(context);
-                            }
-                        } else {
-                            if(CustomApplication.getInstance().getSyncStatus()){
-                                CustomApplication.getInstance().pauseSyncManager();
-                            }
+                // The connection type is looked up once per broadcast and reused below. The sync
+                // settings are read only on a non-Wi-Fi network, the only case where they matter:
+                // with sync enabled, sync resumes unless SyncWifi is set, in which case a running
+                // sync is paused. On Wi-Fi nothing here resumes sync.
+                boolean wifi = Util.isNetworkWifi(context);
+                if (!wifi && Config.getSyncStatus(context)) {
+                    if (!(Config.getSyncMountCheck(context, "SyncWifi"))) {
+                        if(mIMethod!=null){
+                            mIMethod.syncResume(context);
+                        }
+                    } else {
+                        if(app.getSyncStatus()){
+                            app.pauseSyncManager();
                         }
                     }
                 }
 
-                if (CustomApplication.getInstance().isActivityVisible()) {
-                    if (!Util.isNetworkWifi(context)) {
-                        UtilDialog.showNormalToast(R.string.tip_net_is_2g_or_3g_net);
-                    }
+                if (!wifi && app.isActivityVisible()) {
+                    UtilDialog.showNormalToast(R.string.tip_net_is_2g_or_3g_net);
                 }
                 // Runs for every connection that is available, whatever its type.
                 if(mIMethod!=null){
